The request handler decodes every downloaded page as UTF-8, whatever the server says. Pages served with another charset in their Content-Type header, such as ISO-8859-1 or windows-1252, end up in the kept copy with their accented and special characters replaced by garbage. The manager then works with mangled text. The handler should decode each page with the charset the response declares. It should fall back to UTF-8 when the header names none, or names one the device cannot handle, so that pages that work today keep working.

Today `download` opens the connection, checks for status 200, and wraps the input stream in an `InputStreamReader` with the literal encoding "UTF-8". It then reads the whole stream with `TextStreamsKt.readText`. The response's Content-Type header is never looked at. Any body that is not UTF-8 is decoded wrongly. A Latin-1 byte such as 0xE9 is not a valid UTF-8 sequence on its own, so it turns into the replacement character. Multi-byte mismatches can yield several wrong characters. The result is still non-empty, so `fetchData` stores it as the good copy and `getCachedHtmlString` hands it out.

The fix is to read the charset parameter from `connection.getContentType()` and build the reader with the resulting `Charset`. When there is no such parameter, UTF-8 stays the default. That keeps today's behaviour for every server that either sends UTF-8 or sends no charset at all. I keep "UTF-8" as a named constant, `DEFAULT_CHARSET`, so the fallback is stated once. `InputStreamReader` also has a constructor that takes a `Charset` directly, which avoids passing a name string and any unsupported-encoding path at that point.

I considered sniffing a meta charset tag inside the html itself. That means reading the bytes twice or buffering them and guessing, which is much more than this handler's job of downloading and keeping pages. The HTTP header is the declared answer and is already available on the connection. Honouring it covers the common case without touching how the body is read. I also considered asking the platform to parse the header for me. Nothing already used by this file does that, so a small parser built from `String.split`, `trim` and a case-insensitive prefix check is the simplest honest option.

The parsing lives in a new static helper, `charsetOf`. It splits the header on semicolons, trims each part, and lowercases it with `Locale.US` to match the `charset=` prefix. Parameter names are case-insensitive, and servers do send "Charset=" or "CHARSET=". I take the value after the prefix as it stands, without lowercasing, because `Charset.forName` is itself case-insensitive. Quoted values such as "windows-1252" in double quotes are allowed by the header grammar, so one pair of surrounding quotes is stripped. I make the helper package-private so a test in the same package can call it directly without a network.

Bad input has to fall back rather than fail. A name with illegal characters makes `Charset.forName` throw `IllegalCharsetNameException`. A well-formed name the runtime does not support makes it throw `UnsupportedCharsetException`. Both are unchecked, so without a catch they would escape `download`, which only catches `IOException`. They would then kill the worker thread instead of producing a page. I catch both, log a warning with the offending name, and move on to the next parameter. If nothing usable is found, the helper returns UTF-8. An empty value after the prefix is skipped before `Charset.forName` is called, so a header like "text/html; charset=" also ends in UTF-8. A null header, which `getContentType` returns when the server sends none, goes straight to the default.

Take two examples. With Content-Type "text/html; charset=ISO-8859-1" and a body containing the byte 0xE9, the present code stores U+FFFD in place of that byte. The new code picks ISO-8859-1 and stores "é". With Content-Type "text/html" and a UTF-8 body, both old and new code decode as UTF-8 and store identical strings. The same holds for "text/html; charset=utf-8", which now resolves through `Charset.forName` to the same charset the literal named before.

Nothing else in the flow moves. The status check and its log line, the timeouts, the non-empty check in `fetchData`, the key used in the map, and the `disconnect` in the finally block all stay as they are. The manager creates the handler with a context, calls `fetchData` with a URL and later reads `getCachedHtmlString` with the same URL. None of those signatures change, so it compiles and behaves as before, apart from receiving correctly decoded text for non-UTF-8 pages. The javadoc on `fetchData` gains a sentence saying how the body is decoded. That is the only comment whose meaning the change touches.

New imports are needed for `Charset`, the two exception types and `Locale`. All of them are standard library, so no new dependency appears. The only other new line in `download` is the call that turns the content type into a charset before the reader is built.

Tests for `charsetOf` should cover several headers. Null and "text/html" give UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1, and so do "text/html;Charset=iso-8859-1" and the quoted form. A made-up name such as "x-no-such-charset" and a name with a space or other illegal character both give UTF-8 instead of throwing. "charset=" with nothing after it gives UTF-8. An end-to-end test against a local server sending Latin-1 bytes with a matching header should show the accented character intact in `getCachedHtmlString`.

@@ -12,6 +12,10 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +28,10 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private final Map<String, String> mHtmlByUrl = new ConcurrentHashMap<String, String>();
 
     public PelrerexRequestHandler(Context context) {
@@ -34,7 +42,8 @@
 
     /**
      * Starts the download of the page on a worker thread and returns at once. Only a non-empty
-     * answer with status 200 replaces the kept copy; failures are logged.
+     * answer with status 200 replaces the kept copy; failures are logged. The body is decoded
+     * with the charset named in the response's Content-Type header, or UTF-8 when it names none.
      */
     public void fetchData(final URL url) {
         Thread thread = new Thread(new Runnable() {
@@ -69,7 +78,8 @@
                 Log.e(TAG, "Fetching " + url + " failed with status " + connection.getResponseCode());
                 return null;
             }
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Charset charset = charsetOf(connection.getContentType());
+            Reader reader = new InputStreamReader(connection.getInputStream(), charset);
             try {
                 return TextStreamsKt.readText(reader);
             } finally {
@@ -84,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * illegal or not supported.
+     */
+    static Charset charsetOf(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    continue;
+                }
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    Log.w(TAG, "Ignoring illegal charset name " + name);
+                } catch (UnsupportedCharsetException e) {
+                    Log.w(TAG, "Ignoring unsupported charset " + name);
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
